Activation changes are sent with a locale taken from whatever user data is loaded at that instant. If a change is requested before the user has loaded, it goes out with the network locale instead of the user's own.

Activation changes should wait briefly for missing user data and fall back to the network locale only if none arrives. A call may take a few seconds longer in that case. Changes for the same vehicle must also go out one at a time, in the order requested, so waiting never lets a later change overtake an earlier one. Different vehicles must not block each other.

updateServiceActivationStates builds its locale from userDataInteractor.getUser().value.data, so it takes a snapshot of the user state and never waits for it. When that snapshot holds no data, the null chain ends at headerService.networkLocale. The same fallback therefore covers two different situations: a user who is loaded but has no userLocale, and a user who has simply not been loaded yet. In the first case the fallback is the right answer, but in the second it is only a matter of timing.

The timing matters because the locale is an argument of both activateAllServicesAwait and requestServiceUpdateAwait. I cannot tell from this code what the backend does with it, but it probably influences how the request is handled or which texts go with it. In any case, a user with a known preference should not get a different locale just because the change was requested early.

Take a user whose formatted locale is "de-DE" while networkLocale is "en-GB", and suppose the user data arrives 400 milliseconds after the call. Under the present lines, value.data is null, net becomes "en-GB" and the request leaves at once. Under the new lines, the call suspends for about 400 milliseconds, reads "de-DE" from the user that arrives, and sends that. If the user is already loaded, both versions use "de-DE" without any waiting.

The wait needs a limit, because user data may never come, for example when nobody is signed in or when loading fails. I set USER_DATA_TIMEOUT_MILLIS to 3000 and use withTimeoutOrNull, so running out of time gives null and leads to the existing networkLocale fallback instead of an exception. Three seconds is a judgement: long enough for a load that is already under way, and still bearable for someone who has just flipped a switch. In the example above, a user who never loads still ends up with "en-GB", only three seconds later.

I wait for the user data and not for a non-null locale. Waiting for a locale would be a shorter expression, but it would make every user without a userLocale sit through the full three seconds each time, although the answer is already known. So awaitUserLocale first looks at the current value, suspends only if that has no data, and applies userLocale() and format() to whichever user it obtains. A loaded user without a locale falls back immediately, as today.

Waiting creates an ordering problem that I have to solve along with it. Suppose two calls for the same vin come in while the user is missing: the first wants a service on, the second wants it off again. Both would suspend on the same state and wake up when the user arrives, and nothing would guarantee which request is sent first. The service could end up on although the last wish was off. Even the present lines do nothing to keep overlapping calls apart, but a wait of up to three seconds would make the overlap far more likely.

For that reason I hold a Mutex over both the locale lookup and the repository call. A coroutine Mutex grants the lock in first come, first served order, so the changes are sent in the order in which the calls reach it. Locking only the lookup would not be enough, because on a multi-threaded dispatcher the second call could still get its request out before the first one. The price is that a second change for the same vin now waits until the first request has finished, which is what the requirement asks for.

One lock for the whole class would be simpler, but then a slow request for one vehicle would delay an unrelated one. I keep a ConcurrentHashMap from vin to Mutex and fetch the lock with getOrPut, which on a ConcurrentMap returns the same instance to all callers even if two of them race on a new vin. Entries are never removed. That is acceptable, because a Mutex is small and an app deals with few distinct vehicles, whereas removing a lock safely while others may be queued on it would take more code than it saves.

Cancellation needs no handling of its own. If a caller is cancelled while it waits for the user or for the response, withLock releases the lock and the next change proceeds. A caller cancelled while still queued just leaves the queue. One cost remains: if the user never loads, several queued changes for one vin each spend their own three seconds. Since desires already carries several changes in one call, I expect such queues to be short.

The locks live in the instance, so the ordering holds only among callers that share one interactor. The class is bound through the car kit module, probably as a singleton, but that scope still has to be checked. The constructor keeps its three parameters, because the generated factory calls it with exactly the repository, the user data interactor and the header service.

The choice between the two repository calls stays as it is: activateAll true ignores desires, and activateAll false sends the list, even an empty one. The conversion through toDataResult is also unchanged. The comments do need attention, since the one saying that nothing is awaited becomes false, and the overview at the top should mention both the limited wait and the ordering.

Tests should use virtual time and a user state they control. They should pin down that a loaded user causes no delay, that a user arriving within the limit supplies the locale, that a missing user leads to networkLocale after 3000 milliseconds, and that a loaded user without a locale falls back at once. For the ordering, two calls for one vin should reach the repository in sequence, with the second starting only after the first returns, while a call for another vin goes through in the meantime.

@@ -2,8 +2,10 @@
  * Implements VehicleServiceInteractor mostly by delegating to VehicleServiceRepository. Flow
  * queries are returned as the repository produces them. One-shot suspend calls are turned into
  * DataResult with toDataResult. Activation changes also need a locale string: it comes from the
- * current user's locale held by UserDataInteractor, or from HeaderService when that is
- * unavailable. The locale then goes to one of two repository calls, depending on activateAll.
+ * current user's locale held by UserDataInteractor, which is awaited for a limited time while no
+ * user data is loaded, or from HeaderService when that is unavailable. The locale then goes to one
+ * of two repository calls, depending on activateAll. Activation changes for the same vin are sent
+ * one after another, in the order in which they were requested.
  */
 package com.ixtatia.mbmobilesdk.interactor.vehicleservice
 
@@ -21,17 +23,30 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatusDesire
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate
 
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * The class is internal, so outside code reaches it only through the interface, with its three
- * collaborators supplied by injection.
+ * collaborators supplied by injection. The only state of its own is the set of locks that keeps
+ * the activation changes of one vehicle in order.
  */
 internal class VehicleServiceInteractorImpl @Inject constructor(
     private val vehicleServiceRepository: VehicleServiceRepository,
     private val userDataInteractor: UserDataInteractor,
     private val headerService: HeaderService,
 ) : VehicleServiceInteractor {
+
+    /**
+     * One lock per vin, created on first use and kept for the lifetime of this instance. The map
+     * stays small because an app deals with few distinct vehicles.
+     */
+    private val activationLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * The repository flow is returned as is, with no toDataResult step, because it already emits
@@ -88,17 +103,19 @@
         desires: List<ServiceStatusDesire>,
         activateAll: Boolean,
     ): DataResult<Unit, DataError> {
-        // The user is read from the current value of getUser(), so nothing is awaited. If there is
-        // no user data yet, or its userLocale is null, the null chain falls through to
-        // headerService.networkLocale.
-        val net = userDataInteractor.getUser().value.data?.userLocale()?.format()
-            ?: headerService.networkLocale
-        // With activateAll true, desires is never read and every service is requested for the vin.
-        // With activateAll false, only the listed desires are sent, and that list can be empty.
-        return if (activateAll)
-            vehicleServiceRepository.activateAllServicesAwait(vin, net).toDataResult()
-        else
-            vehicleServiceRepository.requestServiceUpdateAwait(vin, net, desires).toDataResult()
+        // The lock covers the locale lookup and the request. Otherwise two changes for this vin
+        // could both wait for the user data and then be sent in the wrong order.
+        return activationLock(vin).withLock {
+            val locale = awaitUserLocale() ?: headerService.networkLocale
+            // With activateAll true, desires is never read and every service is requested for the
+            // vin. With activateAll false, only the listed desires are sent, and that list can be
+            // empty.
+            if (activateAll)
+                vehicleServiceRepository.activateAllServicesAwait(vin, locale).toDataResult()
+            else
+                vehicleServiceRepository.requestServiceUpdateAwait(vin, locale, desires)
+                    .toDataResult()
+        }
     }
 
     /**
@@ -111,4 +128,29 @@
     ) {
         vehicleServiceRepository.updateServiceStatus(finOrVin, updates)
     }
+
+    /**
+     * getOrPut on a ConcurrentMap hands all callers the same Mutex, even if two of them ask for a
+     * new vin at the same time.
+     */
+    private fun activationLock(vin: String): Mutex =
+        activationLocks.getOrPut(vin) { Mutex() }
+
+    /**
+     * Returns the formatted locale of the current user. Suspends only while no user data is
+     * loaded, and for at most USER_DATA_TIMEOUT_MILLIS. The result is null if no user data arrives
+     * in that time, or if the user has no locale; the latter is known without waiting any longer.
+     */
+    private suspend fun awaitUserLocale(): String? {
+        val userState = userDataInteractor.getUser()
+        val user = userState.value.data
+            ?: withTimeoutOrNull(USER_DATA_TIMEOUT_MILLIS) {
+                userState.mapNotNull { it.data }.firstOrNull()
+            }
+        return user?.userLocale()?.format()
+    }
+
+    private companion object {
+        const val USER_DATA_TIMEOUT_MILLIS = 3000L
+    }
 }
